The invoice list compares due dates to the current instant instead of by calendar day. An invoice due today turns red and shows "0 dias" as soon as its due time passes, even though the row still shows today's date as the due date. The days-late count is elapsed milliseconds truncated to whole days, so it can lag the dates on screen by one. It also drifts across daylight-saving changes. Lateness should follow the dd/MM/yyyy dates the row displays. An invoice stays green through its due day, and the count should equal the number of calendar days since then.

Right now onBindViewHolder reads the current instant into a Date named hoje. It passes that instant and the invoice's vencimento to diasAtraso, then colours the flag with hoje.before(vencimento). Both decisions work on raw instants down to the millisecond. The row shows the same vencimento through dateFormat, though, as dd/MM/yyyy only, so the user sees a date and the code judges a moment. Those two views disagree whenever the due instant has a time of day, or whenever the current time falls partway through a day.

The first consequence is the flag. Suppose a fatura is due 10/05 and vencimento holds 10/05 00:00. Then at 10/05 00:00:01 hoje is no longer before vencimento, so the flag goes red, and diasAtraso sees that venc is not after hoje and returns "0 dias". For the whole of the due day the row says the invoice is late by zero days with a red flag. For an invoice, paying on the due date is paying on time. The display calls it overdue a full day early.

The second consequence is the count. diasAtraso takes hoje.getTime() - venc.getTime() and runs it through TimeUnit.DAYS.convert, which truncates. Take a vencimento of 10/05 18:00 and a now of 11/05 09:00. That is 15 hours, which converts to 0. The row shows a due date of 10/05, it is plainly 11/05, and the text says "0 dias". The method's own comment spells out this truncation ("36 hours late gives 1 dias"). It is faithful to the code but not to what a reader of the list expects.

The third consequence comes from daylight saving. A day is not always 24 hours of elapsed time. In a zone that moves clocks forward on 31/03, a vencimento of 30/03 00:00 and a now of 01/04 00:30 are only 47.5 real hours apart, because one local hour never happened. DAYS.convert turns that into 1, yet two calendar days have passed. The error is small, but it follows from measuring days with a stopwatch.

So the fix is to measure lateness in calendar days, in the same time zone and calendar that dateFormat uses to render the dates. An invoice is overdue only when today's calendar day is strictly after the due calendar day. The count is then the difference between those two day numbers, which is at least 1 whenever the row is overdue.

To get a day number I reduce a Date to its local year, month and day of month. I read those fields from a Calendar set to dateFormat's time zone with Locale.FRANCE, which matches the Gregorian calendar the formatter prints. Then I copy the three fields into a cleared Calendar fixed to UTC, where every day is exactly 24 hours, and take its milliseconds at midnight. Dividing with DAYS.convert gives an exact whole number of days since 01/01/1970. For dates before 1970 the UTC midnight is still an exact multiple of a day, so truncation toward zero cannot shave anything off. Subtracting two such numbers gives the calendar distance with no daylight-saving or time-of-day noise.

The code suggests two alternatives, and I reject both. One is to zero the hour, minute, second and millisecond of both dates in the local zone and keep subtracting milliseconds. That removes the time-of-day problem, but on a daylight-saving transition a local midnight-to-midnight span is 23 or 25 hours, so truncation would still produce the off-by-one from the third case. The other is to round the millisecond difference instead of truncating it. That only moves the boundary to noon and still ignores the calendar. Copying into UTC is the simplest way to make the arithmetic exact.

Deriving the zone from dateFormat.getTimeZone() ties the comparison to exactly what the row prints. SimpleDateFormat captures the default zone when it is constructed. If the device zone changes while the adapter lives, both the text and the colour keep following the same zone, and they never disagree about which date a vencimento falls on.

I keep the two Calendar instances as fields built in the constructor. Binding happens constantly while scrolling, and the adapter is only touched on the main thread, so reusing them is safe. Calling clear() on the UTC one before each set() resets the hour fields to midnight and leaves its zone alone.

In onBindViewHolder, hoje becomes today's day number, still read once per bind so the text and the colour agree. The invoice's day number is computed once and shared by the text and the flag. The flag is green while hoje <= vencimento and red after. diasAtraso takes the two day numbers, returns an empty string while today is not after the due day, and otherwise formats hoje - venc with the existing "%d dias" pattern and Locale.FRANCE. The method is private and only called from the bind, so changing its parameter types touches no caller. The public surface of the adapter is unchanged, and the fragment's calls to the constructor, setData and animateTo behave as before.

Several comments become false and have to be rewritten. These are the class header's description of the flag, the comment about reading the current time once, the comment stating that a due time at or before now turns the flag red, and the diasAtraso Javadoc with its 36-hour example. Imports need Calendar and TimeZone; TimeUnit stays in use for the conversion.

Now the examples under the new rules. A vencimento of 10/05 00:00 viewed at 10/05 15:00 currently gives a red flag and "0 dias"; afterwards it gives a green flag and an empty count. Vencimento 10/05 18:00 viewed at 11/05 09:00 currently gives red with "0 dias"; afterwards it gives red with "1 dias". The daylight-saving case of 30/03 00:00 viewed at 01/04 00:30 goes from "1 dias" to "2 dias". A due date in the future still gives green and an empty string, as now. The string "0 dias" can no longer appear, because a zero difference now counts as not late.

A test should pin down these boundaries in a fixed zone. It should cover the last millisecond of the due day staying green, the first millisecond of the next day turning red with "1 dias", and a due time late in the evening against a morning on the next day giving "1 dias". It also needs one range spanning a spring-forward and one spanning a fall-back transition, both giving the plain calendar difference. A null vencimento still fails the same way it did before, which I leave alone as outside this change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Fatura records to RecyclerView rows. Dates are formatted as dd/MM/yyyy and
- * amounts with two decimals, and each row shows how many days past due it is with a green or red
- * flag. Like ClientesRecyclerViewAdapter, it keeps a private copy of the list. setData swaps that
+ * amounts with two decimals, and each row shows how many calendar days past due it is, with a green
+ * flag up to and including the due day and a red one from the next day on. Both follow the same
+ * dd/MM/yyyy days the row displays. Like ClientesRecyclerViewAdapter, it keeps a private copy of the
+ * list. setData swaps that
  * copy without notifying, and animateTo applies removals, additions and moves in that order. Rows
  * get no click handling.
  */
@@ -21,9 +23,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class FaturasRecyclerViewAdapter extends RecyclerView.Adapter<FaturasRecyclerViewAdapter.ViewHolder> {
@@ -31,6 +35,10 @@
     private List<Fatura> mValues;
     private final SimpleDateFormat dateFormat;
     private final DecimalFormat valFormat;
+    // Reads the day fields of a moment in the same zone and calendar that dateFormat prints.
+    private final Calendar calLocal;
+    // Holds those day fields at midnight UTC, where every day lasts exactly 24 hours.
+    private final Calendar calUtc;
 
     public FaturasRecyclerViewAdapter(List<Fatura> items) {
         super();
@@ -40,6 +48,8 @@
         // No locale is given, so grouping and decimal symbols follow the device default; in an
         // English locale 1234.5 formats as "1,234.50".
         valFormat = new DecimalFormat ("#,##0.00");
+        calLocal = Calendar.getInstance(dateFormat.getTimeZone(), Locale.FRANCE);
+        calUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.FRANCE);
     }
 
     public void setData(List<Fatura> items)
@@ -59,43 +69,56 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The current time is read once per bind, so the day count and the flag colour use the
-        // same moment.
-        Date hoje = new Date();
+        // Today's calendar day is read once per bind, so the day count and the flag colour use the
+        // same day.
+        long hoje = diaCivil(new Date());
 
         holder.mItem = mValues.get(position);
+        long vencimento = diaCivil(holder.mItem.vencimento);
 
         holder.lbl_emissao.setText(dateFormat.format(holder.mItem.emissao));
         holder.lbl_numero.setText(String.format(Locale.FRANCE, "%d", holder.mItem.numero));
         holder.lbl_sigla.setText(holder.mItem.siglaEmpresa);
         holder.lbl_vencimento.setText(dateFormat.format(holder.mItem.vencimento));
-        holder.lbl_dias.setText(diasAtraso(hoje, holder.mItem.vencimento));
+        holder.lbl_dias.setText(diasAtraso(hoje, vencimento));
         holder.lbl_nomecliente.setText(holder.mItem.nomeCliente);
         holder.lbl_razaocliente.setText(holder.mItem.razaoCliente);
         holder.lbl_tipo.setText(holder.mItem.tipo);
         // When valor differs from valorAtual both are shown as "valor | valorAtual", so 100 and
         // 112.5 give "100.00 | 112.50"; otherwise only valorAtual is shown.
         holder.lbl_valor.setText((holder.mItem.valor != holder.mItem.valorAtual) ? String.format("%s | %s", valFormat.format(holder.mItem.valor), valFormat.format(holder.mItem.valorAtual)) : String.format("%s", valFormat.format(holder.mItem.valorAtual)));
-        // The flag is green only while now is strictly before the due moment; a due time at or
-        // before now turns it red.
-        if (hoje.before(holder.mItem.vencimento))
+        // The flag stays green up to and including the due day as shown in dd/MM/yyyy, whatever
+        // the hour of the due time; it turns red from the following calendar day on.
+        if (hoje <= vencimento)
             holder.flag.setBackgroundColor(Color.rgb(0, 155,0));
         else
             holder.flag.setBackgroundColor(Color.RED);
     }
 
     /**
-     * Returns an empty string when the due date is after now. Otherwise it returns the whole days
-     * elapsed, truncated: 36 hours late gives "1 dias", and a due time equal to now gives "0
-     * dias".
+     * Returns an empty string while today's calendar day is not after the due day. Otherwise it
+     * returns the number of calendar days between them: a fatura due on 10/05 gives "1 dias" at any
+     * time on 11/05, whatever the hour of the due time, and "0 dias" is never produced.
      */
-    private String diasAtraso(Date hoje, Date venc) {
+    private String diasAtraso(long hoje, long venc) {
         String result = "";
-        if (!(venc.after(hoje))) {
-            long diff = (hoje.getTime() - venc.getTime());
-            result = String.format(Locale.FRANCE, "%d dias", TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
+        if (hoje > venc) {
+            result = String.format(Locale.FRANCE, "%d dias", hoje - venc);
         }
         return result;
+    }
+
+    /**
+     * Returns the calendar day of the given moment, in the zone dateFormat uses, as a count of days
+     * since 01/01/1970. The day fields are copied into a UTC calendar at midnight, so a daylight
+     * saving change never makes a day shorter or longer than 24 hours and the difference between
+     * two results is always the exact number of days between the dates shown.
+     */
+    private long diaCivil(Date data) {
+        calLocal.setTime(data);
+        calUtc.clear();
+        calUtc.set(calLocal.get(Calendar.YEAR), calLocal.get(Calendar.MONTH), calLocal.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.DAYS.convert(calUtc.getTimeInMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
